The progress dialog can only be set up before it is shown. Once show() has run, only the message text updates at once. A new title, prompt or button waits for the next show(). A button that started hidden stays hidden even after a later show() gives it text. Worse, a message changed while the dialog is open is dropped on the next show(), which puts the old text back. Callers that reuse one dialog, or that adjust it while work is in progress, need every setter to update what is on screen right away and to stay in effect.

Right now the dialog works like a value holder with a single flush point. setTitle, setPromptMessage and setButton only write fields. show() looks up the title, btnBack, tvMessage and content views and copies those fields into them. Only setMessage has a live path, and only after show() has set mMessageView. The header comment states this split openly, so the limit is deliberate, but it makes the class awkward to use for what a progress dialog is for: showing changing state while something runs.

There are three concrete weaknesses. The first is plain: after show(), changing the title, the prompt or the button does nothing on screen until someone calls show() again.

The second is in the button branch. When mButtonText is empty at show(), the button is set to View.GONE. Nothing ever sets it back to visible. If a caller shows the dialog without a button, dismisses it, calls setButton and shows it again, the text and click listener are applied to a view that stays gone. The comment that setButton must come before show() hides how lasting that trap is.

The third is the quietest one. When mMessageView is not null, setMessage writes to the view but never updates mMessage. The next show() runs mMessageView.setText(mMessage) and puts back whatever was stored before. Take a caller that does setMessage("A") then show(): content shows "A". A later setMessage("B") shows "B", which looks right. If that dialog is dismissed and shown again, content goes back to "A". The activities that use this dialog keep it in a static field and call setMessage before show(), so reusing one instance across uploads is the likely pattern where this matters.

My plan is to give every setter the same shape: store the value in its field, then apply it to the bound view if there is one. show() becomes a view lookup followed by the same apply steps. Each piece of the dialog gets one private apply method that holds exactly the rules show() has today. The title is written only when non-empty. The button gets the BUTTON_NEGATIVE tag and is either given text and listener or hidden. The prompt is written and made visible only when non-empty. The message is written as-is. Since both show() and the setters go through these methods, the two paths cannot drift apart. That drift is exactly what causes the message bug today.

Another option would be to keep the lookup in show() and have each setter call findViewById itself. That does the lookup in many places, and setters called before the first show() would then write into the layout directly. That changes today's behaviour, in which show() is the first point where values reach the views. Keeping view references that are only filled in by show() keeps "before show(), only store" exactly as it is. The fields mTitleView, mPromptView and mButtonView sit beside the existing mMessageView, and a small bindViews method fills all four. I rebind on every show(), as the current code looks up views on every show(). That is cheap and still safe if the content view were ever replaced.

The button needs one real behaviour change. When mButtonText is non-empty, the apply method now also sets View.VISIBLE. This fixes the button that got stuck as GONE, and it lets setButton after show() bring up a button on an open dialog. For a first show() with text this should change nothing, because the current code never makes the button visible, so the layout's default must already be visible. That is probably the case, and it is worth checking in progress_around. The click handler still reads mButtonListener when the click happens, passes the tag as the button id and then dismisses. A later setButton therefore takes effect even if the listener object is not reattached. I still set a fresh listener each time so the code stays identical to show()'s.

The prompt needs care about clearing. Today an empty prompt at show() leaves tvMessage alone, so whatever the layout defines stays. I keep that for show(), since hiding it there could change a dialog that depends on the layout default. When a caller clears the prompt through setPromptMessage after show(), though, the intent is clearly to remove a prompt that is on screen. In that case the setter sets the view to GONE. Before the first show(), mPromptView is null, so clearing still only stores the value.

The title keeps its rule that an empty or null title leaves the view untouched. Neither setTitle overload calls super, so the window title stays unset, and I keep that. setTitle(int) still resolves the text through mContext and then applies it like the other overload. If a dialog was built with a null context, that call fails as it does today. I am not changing that path.

setMessage changes its inner logic but not its visible result on first use. It always stores into mMessage and then applies. Before show(), this is exactly the old else branch. After show(), the view shows the new text as before, and the stored value now matches, so a later show() keeps "B" instead of going back to "A". The call order of setMessage followed by show() gets the same content text it gets today.

Three comments become false and need fixing. The header must now say that setters update their views at once after show(). The note in setTitle says the value is kept only for show(). The note in setMessage says the text is held for show() only while the view is unset. The comment in the old else branch of the button, which says setButton must come before show(), goes away along with the restriction.

A test on the real layout should pin these down. First, setMessage after show() followed by dismiss and show() must keep the latest text. Second, setButton after show() with the button previously hidden must leave btnBack visible with the given text, and a click must pass BUTTON_NEGATIVE to the listener and dismiss. Third, setTitle and setPromptMessage after show() must change the title and tvMessage at once. Fourth, clearing the prompt after show() must hide tvMessage. Fifth, calling only the setters before show() must leave every view untouched until show().

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog from the progress_around layout with a title, a message, an optional
- * prompt and an optional button. The setters only store values, and show() copies them into the
- * layout views. After show(), only setMessage takes effect at once; title, prompt and button
- * changes wait for the next show().
+ * prompt and an optional button. The setters store values, and show() finds the layout views and
+ * copies the values into them. Once show() has run, every setter also updates its view at once,
+ * so title, message, prompt and button can change while the dialog is on screen.
  */
 package com.soltabex.share.ui;
 
@@ -19,6 +19,9 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface {
 
 	private TextView mMessageView;
+	private TextView mTitleView;
+	private TextView mPromptView;
+	private TextView mButtonView;
 	private Context mContext;
     private CharSequence mTitle;
     private CharSequence mMessage;
@@ -42,11 +45,18 @@
 
 	public void setPromptMessage(CharSequence promptMessage) {
 		mPromptMessage = promptMessage;
+		if (mPromptView != null && (promptMessage == null || promptMessage.length() == 0)) {
+			// Clearing the prompt after show() hides it again.
+			mPromptView.setVisibility(View.GONE);
+		} else {
+			applyPrompt();
+		}
 	}
 
 	public void setButton(CharSequence text, OnClickListener listener) {
 		mButtonText = text;
 		mButtonListener = listener;
+		applyButton();
 	}
     /**
      * Set the title displayed in the {@link Dialog}.
@@ -55,9 +65,10 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Stored only for show() to put in the title view; neither setTitle overload calls super,
-        // so the window title stays unset.
+        // Put in the title view by show(), or at once if show() has run; neither setTitle
+        // overload calls super, so the window title stays unset.
         mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -68,56 +79,75 @@
     @Override
     public void setTitle(int titleId) {
         mTitle = mContext.getText(titleId);
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
-    	 // mMessageView is set only in show(), so before the first show() the text is kept for
-    	 // show() to apply.
-    	 if (mMessageView != null) {
-             mMessageView.setText(message);
-         } else {
-             mMessage = message;
-         }
+    	 // The text is always kept, so a later show() does not bring back an older message;
+    	 // mMessageView is set only in show(), so before the first show() nothing is displayed yet.
+    	 mMessage = message;
+    	 applyMessage();
     }
 
     @Override
     public void show() {
-        TextView title = (TextView)findViewById(R.id.title);
-        if(title != null && mTitle != null && mTitle.length() > 0){
-        	title.setText(mTitle);
+        bindViews();
+        applyTitle();
+        applyButton();
+        applyPrompt();
+        applyMessage();
+
+        super.show();
+    }
+
+    private void bindViews() {
+        mTitleView = (TextView)findViewById(R.id.title);
+        mButtonView = (TextView)findViewById(R.id.btnBack);
+        mPromptView = (TextView)findViewById(R.id.tvMessage);
+        mMessageView = (TextView)findViewById(R.id.content);
+    }
+
+    private void applyTitle() {
+        if(mTitleView != null && mTitle != null && mTitle.length() > 0){
+        	mTitleView.setText(mTitle);
         }
-		final TextView button = (TextView)findViewById(R.id.btnBack);
-		if (button != null) {
-			// The tag carries BUTTON_NEGATIVE so the click handler can pass it to the listener as
-			// the button id.
-			button.setTag(DialogInterface.BUTTON_NEGATIVE);
-			if(mButtonText != null && mButtonText.length() > 0){
-				button.setText(mButtonText);
-				button.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			            mButtonListener.onClick(CustomProgressDialog.this, (Integer)v.getTag());
-			            dismiss();
-			        }
-			    });
-			} else {
-				// Without button text the button is hidden, so setButton must be called before
-				// show().
-				button.setVisibility(View.GONE);
-			}
+    }
+
+	private void applyButton() {
+		if (mButtonView == null) {
+			return;
 		}
-		TextView promptView = (TextView)findViewById(R.id.tvMessage);
-		if (promptView != null && mPromptMessage != null && mPromptMessage.length() > 0) {
-			promptView.setText(mPromptMessage);
-			promptView.setVisibility(View.VISIBLE);
+		// The tag carries BUTTON_NEGATIVE so the click handler can pass it to the listener as
+		// the button id.
+		mButtonView.setTag(DialogInterface.BUTTON_NEGATIVE);
+		if(mButtonText != null && mButtonText.length() > 0){
+			mButtonView.setText(mButtonText);
+			mButtonView.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            mButtonListener.onClick(CustomProgressDialog.this, (Integer)v.getTag());
+		            dismiss();
+		        }
+		    });
+			mButtonView.setVisibility(View.VISIBLE);
+		} else {
+			// Without button text the button is hidden until setButton gives it text.
+			mButtonView.setVisibility(View.GONE);
 		}
-		mMessageView = (TextView)findViewById(R.id.content);
+	}
+
+	private void applyPrompt() {
+		if (mPromptView != null && mPromptMessage != null && mPromptMessage.length() > 0) {
+			mPromptView.setText(mPromptMessage);
+			mPromptView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage() {
 		if (mMessageView != null) {
 			mMessageView.setText(mMessage);
 		}
-
-        super.show();
-    }
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
